A layer built on a tile service that only holds a region, or only some zoom levels, cannot say so. The full extent is always longitude 0 to 180 and latitude -90 to 90, the scheme always has 21 levels, and tiles the service does not have are still requested over the network.

Let the caller state at construction which area, in WGS 84 degrees, and which first and last level the service covers. The layer should report that extent, end its scheme at that last level and request nothing outside. Impossible areas or levels should be rejected. Existing constructors keep today's extent, levels and tile addresses.

The layer takes a URL template from its caller, but everything else about the service is fixed in the code. initLayer always sets a full extent of 0 to 180 by -90 to 90, and buildTileInfo always hands over 21 levels. That describes the tile grid, not what a particular service holds. A service for one region, or one that stops at level 15, is presented to the map as if it covered the whole grid down to level 20.

The cost shows in getTile. It does no check on level, column or row before it sets up its buffer and connection variables and goes on to the network. Its own comment says that a failure is printed and yields null. So a tile the service never had costs a round trip, probably followed by a stack trace, only to arrive at null. On a mobile connection, with a map panned beyond the data, that is a lot of waste for an answer that could be known in advance.

Only the caller knows what the service covers, so the information has to come in from outside. I want it at construction, because initialisation probably runs on another thread soon after the constructor stores its fields. A setter could arrive after the extent and the tile scheme are already built, and I would then need to rebuild both. With a constructor argument, the values are final and in place before any initialisation is queued.

The three-argument constructor becomes a delegation to a longer one that also takes an area, a first level and a last level. It passes null for the area and 0 and 20 for the levels. The parameter lists differ in length, so no present call becomes ambiguous, and the two shorter constructors can keep going through the three-argument one.

The main design question is whether a stated area should move the grid. I could put the tile origin at the corner of the area and count columns and rows from there, but that would change the numbers in the URL. The service numbers its tiles over the full grid: the row is flipped with 2^level - row - 1, which only makes sense if all 2^level rows are counted. So the origin stays at longitude 0, latitude 90, and the area only decides what is asked for, never how it is addressed.

The same argument settles the levels. The scheme can end early, because dropping the last entries of the scale and resolution tables leaves the others at their index. It cannot start late, because level 3 would become index 0 and the template would receive the wrong number. I therefore cut the tables after the last level and keep the coarse entries. Requests below the first level are answered with null instead.

Deciding whether a tile is wanted is a small calculation. The grid is 180 degrees high and level 0 has one row, so a tile at a given level is 180 divided by 2^level degrees on each side. From the column I get its west edge and from the row its north edge, counting down from 90. The tile is wanted if that square overlaps the area. The comparisons are strict, so a tile that merely touches the area along an edge is not fetched, while one that straddles the border is.

Take an area of longitude 105 to 120 and latitude 20 to 35, with levels 3 to 15. At level 3 a tile is 22.5 degrees wide. Column 0, row 0 spans longitude 0 to 22.5, which ends well short of 105. Under the present code the template is filled with 3, 7 and 0 and a request goes out. Under the new check getTile returns null before any of that happens.

Column 4, row 2 at the same level spans longitude 90 to 112.5 and latitude 22.5 to 45, so it overlaps the area. It is requested exactly as now, with 3, 5 and 4 in the template. Column 5 and row 3 overlap as well, so of the 64 tiles in the grid at level 3 only four are requested. The tile scheme for this layer has 16 levels, 0 to 15, instead of 21.

Input that makes no sense should fail where it is given. Levels outside 0 to 20, or a first level above the last, get an IllegalArgumentException, because the tables have no entry to match or the range is empty. An empty area, one without width or height, or one that reaches beyond the grid gets the same. I considered clipping an area that runs from -180 to 180, but that would silently drop the western half, which this grid cannot address, and the caller would be left wondering why it is blank.

Envelope is mutable, so holding the caller's object would let later changes alter which tiles are fetched. I keep a private copy. For the same reason initLayer passes a further copy to setFullExtent, so that whoever receives the full extent does not share the object that the tile check reads.

For layers that state nothing, I keep null as the stored area rather than filling in the grid bounds. The two look equivalent, but filling in the bounds would start rejecting positions beyond longitude 180 or below 0 that are sent to the service today. With null, position rules out nothing. The level check does still apply, but its range is 0 to 20, which is the whole scheme those layers have. Their extent is built from the same four numbers as before, and copying 21 of 21 table entries gives equal arrays.

Several comments have to follow. The one on the extent in initLayer states fixed bounds, and the one above the TileInfo call says that 21 levels are built; neither holds once a caller states less. getTile also gains a second reason for returning null, which its comment should mention, since this one involves no failure and prints nothing. I also want a remark at the URL template that numbering always runs over the whole grid, because the stated area invites the opposite assumption.

A test should pin down the borders. With an area whose east side is exactly 112.5, column 4 at level 3 must be requested and column 5 must not. Levels 2 and 16 must yield null without a connection in the example above, while 3 and 15 pass for a tile inside the area. Changing the caller's envelope after construction must have no effect. A layer from the old constructors must still report 21 levels and the full extent. What still has to be checked on a device is how the map view behaves when zoomed past a shortened scheme; it probably stretches the last level, as it would today beyond level 20.

@@ -3,7 +3,8 @@
  * caller-supplied URL format string. The constructors can queue initLayer on the layer's service
  * executor. When the layer has no native id, initLayer only creates the handle and reports a
  * status change; otherwise it builds the tile scheme, extent and spatial reference and then hands
- * off to the superclass. getTile then fills the URL template for each tile that is requested.
+ * off to the superclass. getTile then fills the URL template for each tile that is requested,
+ * leaving out those beyond the area and levels that the caller has stated for the service.
  */
 package com.selvizo.gis.utils;
 
@@ -22,11 +23,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ZDTiledServiceLayer extends TiledServiceLayer {
+    /**
+     * Bounds of the tile grid in degrees, WKID 4326. Level 0 is a single tile that covers all of
+     * it, and each further level halves the side of a tile.
+     */
+    private static final double GRID_WEST = 0.0D;
+    private static final double GRID_SOUTH = -90.0D;
+    private static final double GRID_EAST = 180.0D;
+    private static final double GRID_NORTH = 90.0D;
+    /**
+     * Number of levels in the full tile scheme, numbered from 0.
+     */
+    private static final int LEVEL_COUNT = 21;
+
     private String url;
+    /**
+     * Area the service has tiles for. Null if the caller stated none, in which case no tile is
+     * ruled out by its position.
+     */
+    private final Envelope coverage;
+    private final int firstLevel;
+    private final int lastLevel;
     /**
      * Set only by buildTileInfo and returned by getTileInfo, so it stays null until initLayer has
      * built it.
@@ -42,9 +64,32 @@
     }
 
     public ZDTiledServiceLayer(String url, UserCredentials uc, boolean initializeSync) {
+        this(url, uc, initializeSync, null, 0, LEVEL_COUNT - 1);
+    }
+
+    /**
+     * Creates a layer for a service that holds only part of the tile grid. Tiles outside the
+     * stated area or levels are never requested.
+     *
+     * @param coverage   area the service has tiles for, in WGS 84 degrees within longitude 0 to 180
+     *                   and latitude -90 to 90, or null for the whole grid
+     * @param firstLevel coarsest level the service has, at least 0
+     * @param lastLevel  finest level the service has, at most 20; the tile scheme ends there
+     * @throws IllegalArgumentException if the area or the levels do not fit the tile grid
+     */
+    public ZDTiledServiceLayer(String url, UserCredentials uc, boolean initializeSync,
+                               Envelope coverage, int firstLevel, int lastLevel) {
         // An empty service URL goes to the superclass; the real template is kept in the url field
         // and used only by getTianDiMapUrl.
         super("");
+        if (firstLevel < 0 || lastLevel >= LEVEL_COUNT || firstLevel > lastLevel) {
+            throw new IllegalArgumentException("Levels must be a range within 0 to "
+                    + (LEVEL_COUNT - 1) + ", but were " + firstLevel + " to " + lastLevel);
+        }
+        // These are set before initLayer can be queued, because it reads them.
+        this.coverage = checkCoverage(coverage);
+        this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
         this.url = url;
         this.setCredentials(uc);
         if (initializeSync) {
@@ -72,9 +117,13 @@
 
             buildTileInfo();
 
-            // The extent spans longitude 0 to 180 and latitude -90 to 90, in WKID 4326 (geographic
-            // WGS 84).
-            this.setFullExtent(new Envelope(0.0D, -90.0D, 180.0D, 90.0D));
+            // The extent is the stated coverage or, without one, the whole grid: longitude 0 to 180
+            // and latitude -90 to 90. Both are in WKID 4326 (geographic WGS 84).
+            if (this.coverage == null) {
+                this.setFullExtent(new Envelope(GRID_WEST, GRID_SOUTH, GRID_EAST, GRID_NORTH));
+            } else {
+                this.setFullExtent(copyOf(this.coverage));
+            }
             this.setDefaultSpatialReference(SpatialReference.create(4326));
 
 
@@ -111,8 +160,14 @@
      * Reads the whole response in 1024-byte chunks into memory and returns it. Any failure, such
      * as a bad URL, a connection error or an empty template, is printed and yields null. The
      * finally block closes the stream and disconnects again, which also covers the failure paths.
+     * <p>
+     * A tile outside the stated coverage or levels also yields null, and no connection is opened
+     * for it.
      */
     protected byte[] getTile(int level, int col, int row) throws Exception {
+        if (!isCovered(level, col, row)) {
+            return null;
+        }
 
         byte[] buffer = null;
         HttpURLConnection conn = null;
@@ -161,6 +216,49 @@
         return zhongDiTileInfo;
     }
 
+    /**
+     * Returns a private copy of the stated coverage, or null if there is none. An area that is
+     * empty, has no width or height, or reaches beyond the tile grid is rejected.
+     */
+    private static Envelope checkCoverage(Envelope coverage) {
+        if (coverage == null) {
+            return null;
+        }
+        if (coverage.isEmpty()
+                || coverage.getXMin() < GRID_WEST || coverage.getXMax() > GRID_EAST
+                || coverage.getYMin() < GRID_SOUTH || coverage.getYMax() > GRID_NORTH
+                || coverage.getXMin() >= coverage.getXMax()
+                || coverage.getYMin() >= coverage.getYMax()) {
+            throw new IllegalArgumentException("Coverage must be an area within longitude 0 to 180"
+                    + " and latitude -90 to 90");
+        }
+        return copyOf(coverage);
+    }
+
+    private static Envelope copyOf(Envelope envelope) {
+        return new Envelope(envelope.getXMin(), envelope.getYMin(),
+                envelope.getXMax(), envelope.getYMax());
+    }
+
+    /**
+     * Tells whether the service is expected to have the tile. The row is counted from the top, as
+     * in getTile. A tile that only touches the coverage along an edge does not count.
+     */
+    private boolean isCovered(int level, int col, int row) {
+        if (level < firstLevel || level > lastLevel) {
+            return false;
+        }
+        if (coverage == null) {
+            return true;
+        }
+
+        double tileSize = (GRID_NORTH - GRID_SOUTH) / Math.pow(2, level);
+        double west = GRID_WEST + col * tileSize;
+        double north = GRID_NORTH - row * tileSize;
+        return west < coverage.getXMax() && west + tileSize > coverage.getXMin()
+                && north - tileSize < coverage.getYMax() && north > coverage.getYMin();
+    }
+
     private String getTianDiMapUrl(int level, int col, int row) {
 
 
@@ -170,7 +268,8 @@
 
         // The template must take three integer arguments in this order: level, flipped row,
         // column. The row is counted from the bottom: with 2^level rows, level 2 and row 0 give 4
-        // - 0 - 1 = 3.
+        // - 0 - 1 = 3. Rows and columns are numbered over the whole grid, also when the stated
+        // coverage is smaller.
         return String.format(Locale.US, url, level, (int) (Math.pow(2, level) - row - 1), col);
     }
 
@@ -180,11 +279,15 @@
         // The origin is the top-left corner at longitude 0, latitude 90. Each level halves the
         // resolution, starting at 0.703125 degrees per pixel. At level 0, a 256-pixel tile
         // therefore covers 180 degrees, which gives one row and 2^level rows per level.
-        Point origin = new Point(0, 90);
+        Point origin = new Point(GRID_WEST, GRID_NORTH);
         double[] scales = {2.958293554545656E08, 1.479146777272828E08, 7.39573388636414E07, 3.69786694318207E07, 1.848933471591035E07, 9.244667357955175E06, 4.622333678977588E06, 2.311166839488794E06, 1.155583419744397E06, 577791.7098721985, 288895.85493609926, 144447.92746804963, 72223.96373402482, 36111.98186701241, 18055.990933506204, 9027.995466753102, 4513.997733376551, 2256.998866688275, 1128.4994333267211, 564.2497166633606, 282.1248583316803};
         double[] resolutions = {0.703125, 0.3515625, 0.17578125, 0.087890625, 0.0439453125, 0.02197265625, 0.010986328125, 0.0054931640625, 0.00274658203125, 0.001373291015625, 0.0006866455078125, 0.00034332275390625, 0.000171661376953125, 8.58306884765625e-05, 4.291534423828125e-05, 2.1457672119140625e-05, 1.0728836059570312e-05, 5.364418029785156e-06, 2.682209014892578e-06, 1.341104507446289e-06, 6.705522537231445e-07};
-        // Builds 21 levels, matching the 21 scales and resolutions, at 96 dpi with 256×256 tiles.
-        zhongDiTileInfo = new TiledServiceLayer.TileInfo(origin, scales, resolutions, 21, 96, 256, 256);
+        // The scheme ends at the last stated level, at most all 21, at 96 dpi with 256×256 tiles.
+        // It always starts at level 0, even if the service does not, so that level numbers keep
+        // their meaning in the URL template.
+        int levelCount = lastLevel + 1;
+        zhongDiTileInfo = new TiledServiceLayer.TileInfo(origin, Arrays.copyOf(scales, levelCount),
+                Arrays.copyOf(resolutions, levelCount), levelCount, 96, 256, 256);
         setTileInfo(zhongDiTileInfo);
     }
 
